The error text that User leaves in lastError is often unhelpful. A failed delete does not say which user it was about. A delete that removes the USER row but then fails on USERGROUP is reported like any other failure, although the user is already gone. Caught exceptions can leave a bare null or a "null ..." prefix. A batch insert does not say which record failed, and on full success it still reports "Insertion of 0 records failed". Callers show lastError to people, so each failure message should say what was attempted and for which record, and success should leave no error text.

Almost every method here handles failure the same way: it catches Exception and copies e.getMessage() into lastError. That message can be null, for example from a NullPointerException when con was never opened. It also never says which operation was running. Someone who reads lastError after getUserList or getUserCount fails gets only the driver's text, or nothing. I want a single small private helper that builds "action: message" and falls back to the exception's class name when the message is null. Every catch block then goes through it, so each message carries context and none is null.

deleteUser has two problems. The not-found text, " Delete failed - Record not found", has a stray leading space and does not name the user. The second problem is worse. The USER row is deleted first, and only then does con.executeUpdate(sql) remove the USERGROUP rows. If that second call throws, the shared catch block reports the exception like any other failure, and the caller cannot tell that the user is already deleted while memberships still point at it. I will wrap the USERGROUP update in its own try. Its catch states plainly that the user was deleted but removing its group memberships failed. The method still returns false there, as it does today, so the boolean contract does not change and only the explanation gets better. The outer catch and the not-found branch will name the user too.

I considered recording a flag before the try and testing it in the single catch. An inner try around the one statement that can fail after the delete is more direct. It also keeps the "row count is ignored" comment accurate, which I will extend to mention the partial-delete message. The catch variables do not clash, because the inner catch lies entirely inside the outer try.

getUserCount returns false for a null count without setting lastError. getUserList sets "Invalid output parameter" in the same case. I will make getUserCount set that same text, so a caller who checks lastError after a false gets a reason. The doc comment says only a null argument or an SQL error gives false, and that stays true. Its catch block, like getUserList's, will use the helper with a short description of the read.

createUsers has the most misleading output. In the success branch it still assigns "Insertion of " + nerrors + " records failed " + errorString, so a clean run leaves "Insertion of 0 records failed " in lastError. I will clear lastError to an empty string on success. Nothing in the program seems to depend on that text: the tests only pass getLastError() as an assertion message after createUsers returns true. In the failure branch the message will give the failed count out of ncount and the number that succeeded. Each accumulated entry will carry the one-based record position, so a caller who sends twenty rows can find the bad one.

createSingleUser reads user[0] and user[1] to build the duplicate check, and today a record with fewer than two fields throws. The exception is raised while the expression assigned to queryStr is still being evaluated, so queryStr is still null in the catch. lastError therefore becomes "null " followed by the index exception's message. A null record in the batch goes the same way through user.length. I will widen the existing length check to reject a null record or one with fewer than two fields, with a message saying that user name and host name are required. The comment that says "a shorter array throws, and the catch turns that into false" then becomes false, so I will rewrite it to say that shorter records are rejected above.

The catch in createSingleUser will also stop printing "null" when queryStr was never set. It will use "Preparing user record failed" in that case and name the query otherwise. When a query did run, the text still starts with the SQL, which is the useful part today.

Take a batch with one record that holds only USER_NAME. Today createSingleUser sets lastError to "null" plus the index exception's message, and createUsers reports "Insertion of 1 records failed  Error No1 null ..." with that text. After the change the record is caught by the length check. The result reads "Insertion of 1 of 1 records failed, 0 succeeded  Error No1 (record 1 of 1) Invalid user record - user name and host name are required" followed by a newline. A second example is deleteUser("ghost") with no such row. Today lastError is " Delete failed - Record not found". Afterwards it is "Delete of user 'ghost' failed - Record not found". Both calls return false, as before.

Some edge cases remain. If data[0] is itself null, createUsers dereferences data[0].length before any record is checked, and that throws. The outer catch then yields "Creating users failed: java.lang.NullPointerException" instead of a null lastError. I am leaving that check's structure alone and only improving what the catch reports. A null username in deleteUser is already turned into "null" by String.valueOf for the SQL. The messages concatenate the raw argument, which prints as "null" too, so nothing new can throw. The empty-table case in getUserList still returns true with "No User available". That is odd but deliberate and documented, and it is not part of this task.

Return values, SQL text and the order of statements stay as they are, so the existing tests keep their outcomes. deleteUser still returns true for a freshly created user and false the second time. createUsers still returns true for duplicates, because an existing row still counts as success. The message that one test compares exactly, "nobody12 Not a valid User record", probably comes from group handling rather than from this class, so it should be unaffected, but that still has to be checked.

Tests should pin down a few things. After a fully successful createUsers, getLastError() is empty. A batch with a one-field record fails, and its message names record 1 and the required fields. deleteUser on a missing user names that user in lastError. getUserCount(null) returns false with "Invalid output parameter". A partial-delete test would need a USERGROUP failure to be injected, which is probably hard against the real database, so that path may only be reviewed by reading it.

The helper is private and adds no public surface. Callers that compare lastError against the old texts are the only ones who will notice a difference, and that difference is the point of the task.

@@ -19,17 +19,26 @@
       // No USER row means the USERGROUP rows are left alone.
       if( x == 0)
       {
-        lastError = " Delete failed - Record not found";
-        return false;
-      }
-
-      // The row count is ignored, so a user with no memberships still succeeds.
-      con.executeUpdate(sql);
+        lastError = "Delete of user '" + username + "' failed - Record not found";
+        return false;
+      }
+
+      // The row count is ignored, so a user with no memberships still succeeds. A failure here
+      // leaves the USER row already deleted, so the message says so.
+      try
+      {
+        con.executeUpdate(sql);
+      }
+      catch(Exception e)
+      {
+        lastError = describeError("User '" + username + "' deleted but removing its group memberships failed", e);
+        return false;
+      }
       return true;
     }
     catch(Exception e)
     {
-      lastError = e.getMessage();
+      lastError = describeError("Delete of user '" + username + "' failed", e);
       return false;
     }
   }
@@ -44,7 +53,10 @@
     ResultSet rs = null;
 
     if(count == null)
-      return false;
+    {
+      lastError = "Invalid output parameter";
+      return false;
+    }
 
     String sql = "SELECT DISTINCT(USER_NAME) FROM USER";
     
@@ -73,7 +85,7 @@
     }
     catch(Exception e)
     {
-      lastError = e.getMessage();
+      lastError = describeError("Counting users failed", e);
     }
     return false;
   }
@@ -128,7 +140,7 @@
     }
     catch(Exception e)
     {
-      lastError = e.getMessage();
+      lastError = describeError("Reading user list failed", e);
     }
     return false;
 
@@ -169,24 +181,25 @@
         else
 	{
 	  nerrors++;
-	  errorString = errorString + " Error No" + nerrors + " " + lastError + "\n";
+	  errorString = errorString + " Error No" + nerrors + " (record " + (i + 1) + " of " + ncount + ") " + lastError + "\n";
 	}
       }
 
       if(nerrors != 0)
       {
-        lastError = "Insertion of " + nerrors + " records failed " + errorString;
-        return false;
-      }
-      else
-      {
-        lastError = "Insertion of " + nerrors + " records failed " + errorString;
-        return true;
-      }
-    }
-    catch(Exception e)
-    {
-      lastError = e.getMessage();
+        lastError = "Insertion of " + nerrors + " of " + ncount + " records failed, " + count + " succeeded " + errorString;
+        return false;
+      }
+      else
+      {
+        // Nothing failed, so no error text is left behind.
+        lastError = "";
+        return true;
+      }
+    }
+    catch(Exception e)
+    {
+      lastError = describeError("Creating users failed", e);
       return false;
     }
   }
@@ -198,16 +211,16 @@
 
     try
     {
-      if(user.length == 0)
-      {
-        lastError = "Invalid Output Parameter";
+      if(user == null || user.length < 2)
+      {
+        lastError = "Invalid user record - user name and host name are required";
 	return false;
       }
 
       String insertStr = getInsertString(user, userFields);
 
-      // Positions 0 and 1 are taken as user name and host name. A shorter array throws, and the
-      // catch turns that into false.
+      // Positions 0 and 1 are taken as user name and host name. Shorter records are rejected
+      // above with their own message.
       queryStr = "SELECT * FROM USER WHERE USER_NAME = '"+appendQuotes(user[0].value)+"'"+" AND HOST_NAME = "+"'"+appendQuotes(user[1].value)+"'";
 
       rs = con.executeQuery(queryStr);
@@ -230,7 +243,10 @@
     }
     catch(Exception e)
     {
-      lastError = queryStr+ " "+e.getMessage();
+      if(queryStr == null)
+        lastError = describeError("Preparing user record failed", e);
+      else
+        lastError = describeError(queryStr + " failed", e);
       return false;
     }
   }
@@ -239,4 +255,16 @@
    * This runs before the constructor body and fixes the column order used for inserts.
    */
   private TableFields userFields[] = initilize("USER");
+
+  /**
+   * Builds the lastError text for a caught exception. The action says what was being done, and a
+   * missing exception message is replaced by the exception's class name so the text is never null.
+   */
+  private String describeError(String action, Exception e)
+  {
+    String msg = e.getMessage();
+    if(msg == null)
+      msg = e.getClass().getName();
+    return action + ": " + msg;
+  }
 }
